When a song download on the artist page breaks off, the Downloads folder is left with a cut-off file under the song's normal name, looking like a finished song. Downloading a song again also destroys the good copy before the new one has arrived.

A song should appear under its name only once its download is complete, and an earlier copy should survive any failed attempt. A download that delivers no data should be reported as failed. Unfinished data should not pile up, even if the app is killed midway. A file that cannot be saved is still reported as a file error.

The trouble starts with where the bytes go. The present code builds safeName from artist and title, resolves it against the folder, and opens FileOutputStream directly on that final path. From that moment the folder holds an entry with the song's real name, although nothing has arrived yet. Everything that can go wrong later goes wrong on a file that already looks finished.

The single-argument FileOutputStream constructor also empties a file that exists. So a second download of the same song destroys the first copy at the moment of opening, not at the end. If the connection then fails, the user has lost a working song and gained a fragment.

The failure path does nothing about this. The catch block hands the exception to onDownloadError with the context, the exception and downloadingSongId. The file is not among those arguments, so that handler is very unlikely to clean it up. Nothing else in the coroutine deletes the file either.

Take artist "A" and title "B", with a complete "A - B.mp3" of 819,200 bytes already in the folder. The user downloads it again and the stream throws after 409,600 bytes have been written. Today the folder ends up with an "A - B.mp3" of 409,600 bytes, half a song under the full name. With the new approach those 409,600 bytes sit in a separate part file, which is deleted as the coroutine ends, and "A - B.mp3" still has its 819,200 bytes.

The simplest remedy would be to delete the target in the catch block. That removes the fragment but does nothing for the older copy, which is already gone by then, and a killed process never reaches the catch at all. Writing under another name and renaming at the end solves both, because the real name is touched only when there is something complete to put there.

The part file has to live in the same folder as the target. A cache directory sounds tempting for temporary data, but the Downloads folder may be on external storage while the cache is internal, and a rename does not work across file systems. Inside one folder, renameTo replaces an existing file in one step on Android. The NIO move functions would give richer errors, but they need API 26, and this app may well support older versions than that, so I stay with File.

I let File.createTempFile choose the part name instead of deriving it from safeName. If two downloads of the same song overlap, each gets its own part file, and whichever finishes last supplies the final copy. A fixed name such as the song name plus a suffix would have them writing into each other. The ending is .part, so anything that picks out songs by the mp3 extension passes over it. Whether some other screen lists this folder without such a filter still has to be checked.

Cleanup belongs in a finally block around the whole attempt, so part is declared before the try. That covers an exception in the copy, cancellation of the scope, a refused rename and every early return. After a successful rename the part path no longer exists, so delete simply returns false and does no harm. The null-safe call covers attempts that end before any part file was made.

A killed process skips finally, so a part file can still be left behind. Because the names are unique, a later download would not overwrite it, and such files would build up. Each new download therefore first deletes part files that have not been modified for 24 hours. Both the prefix and the suffix have to match, so unrelated files are left alone, which matters most when the fallback to filesDir applies. A running download keeps renewing its modification time as it writes, so one day is a generous margin. The sweep sits in the IO block just before the request, where listing a folder does not hold up the main thread and no response body is open yet.

Zero bytes need a decision. At present totalRead goes to onDownloadComplete whatever its value, so a successful response with an empty stream arrives there as 0, with an empty "A - B.mp3" already in the folder. Moving an empty part file over a good copy would defeat the purpose. With the new lines, totalRead == 0L goes to onDownloadFailed, the same call that already serves a bad status or a missing body, and the older song stays. For 1 byte or more the flow goes on to the rename.

Opening errors keep their present route. If the part file cannot be created, or its stream cannot be opened, the body is closed and reportDownloadFileError is called, exactly as happens today when FileOutputStream fails. One case shifts in time. A song name the file system refuses, for example one that is too long, now shows up at the rename, after the data has arrived, and not at the opening. I send a false result from renameTo to the same reportDownloadFileError, so the user gets the same kind of message, only later. Probing the name beforehand would mean creating the very entry I want to avoid, so I accept the delay.

There is also a cost in space. While a song is being replaced, the old copy and the part file exist side by side, so the phone briefly needs room for both. That is unavoidable if the old copy is to survive a failure. When the room runs out, the write throws, the part file goes, and the older song is still playable.

The callers of the download functions are unaffected: the signature of downloadArtistSong stays as it is, and onDownloadComplete still receives totalRead, safeName and file.absolutePath, with the finished file at that path when it is called. Cancellation continues to pass through the general catch into onDownloadError. That is arguably not ideal, but it is a separate question and I leave it alone. The comments that describe streaming straight into the folder become untrue and have to say what now happens.

The tests should work on a real temporary folder. With an older "A - B.mp3" present, a stream that throws midway must leave that file byte for byte intact and no .part file beside it. A full stream must leave exactly the new content under that name. An empty stream must end in the failure report with the old file untouched. For the sweep, a matching part file dated two days back must vanish, while one from a minute ago, an old mp3 and an old .part file with a different prefix must all stay. A directory placed at the target name is a handy way to force a refused rename and check the file error report.

@@ -4,7 +4,9 @@
  * counts against, and both play tracking and download tracking send that table to the API. Counts
  * returned by tracking are written into both song lists through updateSong, so the rows show them.
  * A download either waits for the storage permission launcher or starts at once, then streams the
- * file while publishing progress through the shared MutableStates.
+ * file while publishing progress through the shared MutableStates. The bytes go to a part file,
+ * which takes the song's name only when the download is complete, so a broken download leaves
+ * neither a cut-off song nor a damaged older copy.
  */
 package com.meldalia.artist.screens
 
@@ -158,7 +160,35 @@
     downloadArtistSong(context, scope, downloadingSongId, downloadProgress, downloadPercent, tokenManager, songs, unclaimedSongs, song)
 }
 
-// Streams download_pay_song.php into the Downloads folder, reporting progress on the shared state.
+// A download in progress is named with this prefix and suffix, so it is not taken for a song.
+private const val PART_PREFIX = "download-"
+private const val PART_SUFFIX = ".part"
+
+// A part file untouched for a day belongs to a download that died together with the app.
+private const val STALE_PART_MS = 24L * 60 * 60 * 1000
+
+// The app's external Downloads folder is used, falling back to internal storage when external
+// storage is unavailable and getExternalFilesDir returns null.
+private fun songDownloadDir(context: Context): File =
+    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+
+// Deletes part files that no running download can still be writing to. A running download keeps
+// renewing the modification time of its own part file.
+private fun deleteStaleParts(dir: File) {
+    val oldest = System.currentTimeMillis() - STALE_PART_MS
+    dir.listFiles()?.forEach {
+        val isPart = it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX)
+        if (isPart && it.lastModified() < oldest) it.delete()
+    }
+}
+
+// Gives a complete part file the song's name, replacing an older copy in one step. Both files must
+// be in the same folder. False means the name could not be taken; an older copy is then kept.
+private suspend fun movePart(part: File, file: File): Boolean =
+    withContext(Dispatchers.IO) { part.renameTo(file) }
+
+// Streams download_pay_song.php into a part file in the Downloads folder, reporting progress on the
+// shared state. The song's own file appears there only when the whole stream has been saved.
 internal fun downloadArtistSong(
     context: Context,
     scope: CoroutineScope,
@@ -176,9 +206,13 @@
     // The table is resolved here and passed on to onDownloadComplete.
     val src = songTable(song, unclaimedSongs)
     scope.launch {
+        // Declared outside the try, so that the finally block can delete it however this ends.
+        var part: File? = null
         try {
-            // execute() blocks, so the request runs on the IO dispatcher.
+            // execute() blocks, so the request runs on the IO dispatcher. Leftovers of killed
+            // downloads are cleared there too, before a response is open.
             val response = withContext(Dispatchers.IO) {
+                deleteStaleParts(songDownloadDir(context))
                 ApiClient.apiService.downloadPaySong(song.id, tokenManager.getUserId()).execute()
             }
             val body = response.body()
@@ -190,14 +224,15 @@
             // Characters not allowed in file names (\ / : * ? " < > |) become underscores. For
             // example, artist "A/B" with title "C?" gives "A_B - C_.mp3".
             val safeName = "${song.artist} - ${song.title}".replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".mp3"
-            // The app's external Downloads folder is used, falling back to internal storage when
-            // external storage is unavailable and getExternalFilesDir returns null.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+            val dir = songDownloadDir(context)
+            // The final file is not touched yet: an older copy stays until the new one is complete.
             val file = File(dir, safeName)
-            // A failure to open the file becomes null. The response body is then closed before the
-            // file error is reported.
-            val output = try { FileOutputStream(file) } catch (e: Exception) { null }
-            if (output == null) {
+            // Each download gets a part file of its own, so two at once cannot mix their bytes.
+            part = try { File.createTempFile(PART_PREFIX, PART_SUFFIX, dir) } catch (e: Exception) { null }
+            // A failure to create or open the part file becomes null. The response body is then
+            // closed before the file error is reported.
+            val output = try { part?.let { FileOutputStream(it) } } catch (e: Exception) { null }
+            if (part == null || output == null) {
                 body.close()
                 reportDownloadFileError(context, downloadingSongId)
                 return@launch
@@ -232,11 +267,24 @@
                 }
             }
             // By this point both streams have been closed by use. totalRead is the number of bytes
-            // actually written.
+            // actually written. An empty download is a failure and must not replace an older copy.
+            if (totalRead == 0L) {
+                onDownloadFailed(context, downloadingSongId)
+                return@launch
+            }
+            // Only now does the song appear under its own name. A name that the file system refuses
+            // is reported like a file that cannot be opened.
+            if (!movePart(part, file)) {
+                reportDownloadFileError(context, downloadingSongId)
+                return@launch
+            }
             onDownloadComplete(totalRead, context, safeName, song, file.absolutePath, src, downloadProgress, downloadPercent, tokenManager, songs, unclaimedSongs, downloadingSongId)
         } catch (e: Exception) {
             // Any exception in the request, file or copy steps goes to one error handler.
             onDownloadError(context, e, downloadingSongId)
+        } finally {
+            // After a successful move nothing is left under the part name, and delete does nothing.
+            part?.delete()
         }
     }
 }
